When a screen reports how far a long task has got, such as the profile screen's upload, the loading dialog stays a spinner and its text is simply replaced by something like "45 %". Any loading message the screen set is lost, there is no bar, and out-of-range values such as 130 or -5 are printed as they come. The dialog should show a real progress bar filled to the reported percent, kept between 0 and 100, with the loading message still visible. Loading without a percent should keep the spinner as it is today.

The progress handling in the base activity is thin. `showProgress` passes a null message on to `showLoading`. That method lazily creates one `ProgressDialog`, sets its message and shows it if it is not already showing. `setProgressValue` then writes `percent + " %"` into that same message. `hideProgress` dismisses the dialog, and `onDestroy` calls it. A `ProgressDialog` built with only `new ProgressDialog(this)` uses the spinner style, so a screen that reports progress gets a spinning wheel whose text changes from number to number.

The profile editing screen works this way. It calls `showProgress()` and then `setProgressValue((int) progress)` as an upload moves along. Take `showProgress()` followed by `setProgressValue(45)`. Today the user sees a spinner with the text "45 %". Now take `showLoading("Uploading")` followed by `setProgressValue(130)`. The message "Uploading" is overwritten by "130 %", which is not a meaningful percentage. Nothing keeps the number in range, nothing keeps the message, and the number never becomes anything the user can read at a glance.

The root cause is that the dialog's style is fixed at creation, and the class only ever creates the spinner kind. `ProgressDialog` can draw a horizontal bar with a percent label, but `setProgressStyle` only counts before the dialog is first shown, because the dialog builds its layout from the style at that point. So I can't just call `setProgressStyle(STYLE_HORIZONTAL)` on the spinner that is already on screen when the first percent arrives. The dialog on screen has to be replaced by a new one built as a bar.

The simplest fix would be to always build the dialog as a horizontal bar. That would change every plain loading call across the app, for example the registration screen's `showLoading(connectionResult.getErrorMessage())` and every bare `showProgress()`. Those would show an empty bar stuck at zero, which is worse than a spinner for a task of unknown length. Another option is a separate public method that opens a bar from the start. That would force the profile screen, and any other screen that reports percentages, to change its calls, when the existing pair of calls already says everything needed. So I keep the public surface as it is. `showProgress` and `showLoading` still mean "spinner with this message". The first `setProgressValue` on a showing spinner turns it into a bar.

To make that work, the class needs to remember two things beyond the dialog itself. The first is whether the current dialog is the bar kind, in a boolean field next to `progressDialog`. I can't reliably ask the dialog: `isIndeterminate` reports the dialog's flag, not whether it was built with the horizontal layout. The second is the message of the last `showLoading`, because the new bar is a fresh dialog and has to carry the text the spinner was showing. I also add a constant of 100 for the bar's maximum, so the clamp and `setMax` use the same number.

A private helper builds the replacement dialog. It dismisses the current one through `hideProgress`, creates a new `ProgressDialog`, and records which kind it is. For the bar kind it sets `STYLE_HORIZONTAL`, turns off indeterminate mode, sets the maximum to 100, and calls `setProgressNumberFormat(null)`. That hides the "45/100" counter that horizontal dialogs show by default, since the percent label already says the same thing. Finally it applies the remembered message. The helper does not show the dialog. The two callers decide that themselves, so `showLoading` keeps its existing "show only if not showing" step unchanged.

`showLoading` now stores the message first. If there is no dialog yet, or the current one is a bar, it builds a spinner through the helper. Otherwise it only changes the message of the existing spinner, which is what it does today. Then, as before, it shows the dialog if it is not showing. So repeated `showLoading` calls with different messages on a spinner behave exactly as before. A `showLoading` or `showProgress` call that comes while a bar is up swaps the bar back for a spinner. That matches what those calls mean: loading without a known percentage.

`setProgressValue` keeps its old condition that a dialog must exist, and adds one more: the dialog must be showing. Today, a percent arriving after `hideProgress` writes "N %" into a hidden dialog, which the user never sees. The new code simply returns in that case. This matters more now, because otherwise a late percent would pop a bar back onto the screen after the task had closed it. If the dialog showing is a spinner, the helper builds the bar and it is shown. In both cases the bar's value is then set to the percent clamped with `Math.max(0, Math.min(100, percent))`. The value is set after `show()`, when the dialog has been created and started, so the bar reflects it immediately.

With the new code, `showProgress()` followed by `setProgressValue(45)` replaces the spinner with a bar filled to 45, with the dialog's own percent label beneath it and an empty message, since `showProgress` passes null. `showLoading("Uploading")` followed by `setProgressValue(130)` gives a bar at 100 with "Uploading" above it. `setProgressValue(-5)` gives an empty bar rather than "-5 %". A second call such as `setProgressValue(60)` on the bar just moves the bar. No new dialog is built, because the determinate flag is already set.

Several edge cases need a look. Swapping dialogs dismisses one window and shows another. That can flicker once per swap rather than on every percent, which is acceptable next to rebuilding per update. The default cancelable behaviour of `ProgressDialog` is untouched in both kinds, and no listeners are attached today that the swap would lose. `hideProgress` itself stays as it is: it dismisses whatever dialog is current, and `onDestroy` keeps calling it, so both kinds are cleaned up when the activity goes away. After a hide, the stale dialog object stays in the field. The next `showLoading` either reuses it, if it is a spinner, or replaces it, if it is a bar. The next bar therefore always starts from a freshly built dialog rather than the previous task's last value.

Callers will notice one change, and it is the one the task asks for. The message no longer turns into "N %". Instead a bar shows the clamped percent under the original message. Screens that never call `setProgressValue` keep the spinner exactly as before. The method names and parameters are unchanged, so the profile screen's calls compile and behave as intended without any change on their side.

The javadoc has to follow the code. The class comment lists "a progress dialog" among the things the base provides, and I extend that phrase to say it is either a spinner or a bar filled to a percent. I also document `showProgress`, `showLoading` and `setProgressValue`, so a later reader knows that a percent swaps the spinner for a bar and that a later `showLoading` swaps it back.

A test should check that `setProgressValue` with no dialog, or with a dismissed one, leaves nothing on screen. It should check that the first percent after `showProgress` leaves a showing dialog in horizontal style with maximum 100 and the clamped value, for example 100 for 130 and 0 for -5. It should check that the message given to `showLoading` survives the swap. It should check that a further percent reuses the same dialog instance. And it should check that `showLoading` after a bar gives a spinner again carrying the new message.

@@ -29,11 +29,24 @@
 
 /**
  * Base of the app's screens: the layout from getLayoutId with its ButterKnife bindings, the saved
- * language, fragments, a progress dialog, messages and the logged-in user.
+ * language, fragments, a progress dialog (a spinner, or a bar filled to a percent), messages and
+ * the logged-in user.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final int PROGRESS_MAX = 100;
+
     private ProgressDialog progressDialog;
+
+    /**
+     * Whether progressDialog is the horizontal bar that setProgressValue fills, not the spinner.
+     */
+    private boolean progressDeterminate;
+
+    /**
+     * The message of the last showLoading, carried over when the dialog is rebuilt.
+     */
+    private String progressMessage;
 
     protected abstract int getLayoutId();
 
@@ -79,26 +92,66 @@
         transaction.commit();
     }
 
+    /**
+     * Shows the spinning progress dialog without a message.
+     */
     public void showProgress() {
         showLoading(null);
     }
 
+    /**
+     * Shows the spinning progress dialog with the given message, or changes the message of the one
+     * on screen. A bar left by setProgressValue gives way to the spinner again.
+     */
     public void showLoading(String message) {
-        if (progressDialog == null)
-            progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(message);
+        progressMessage = message;
+        if (progressDialog == null || progressDeterminate)
+            createProgressDialog(false);
+        else
+            progressDialog.setMessage(message);
         if (!progressDialog.isShowing())
             progressDialog.show();
     }
 
+    /**
+     * Shows how far a running task has got: the dialog on screen turns into a bar filled to the
+     * given percent, kept between 0 and 100, under the message of the last showLoading. Nothing
+     * happens when no progress dialog is on screen.
+     */
     public void setProgressValue(int percent) {
-        if (progressDialog != null)
-            progressDialog.setMessage(percent + " %");
+        if (progressDialog == null || !progressDialog.isShowing())
+            return;
+        if (!progressDeterminate) {
+            // a ProgressDialog takes its style only before it is first shown, so the spinner is
+            // swapped for a new dialog that draws a bar
+            createProgressDialog(true);
+            progressDialog.show();
+        }
+        progressDialog.setProgress(Math.max(0, Math.min(PROGRESS_MAX, percent)));
     }
 
     public void hideProgress() {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * Puts a new progress dialog, not yet shown, in place of the current one, which is dismissed:
+     * a horizontal bar up to PROGRESS_MAX when determinate, a spinner otherwise. It carries the
+     * message of the last showLoading.
+     */
+    private void createProgressDialog(boolean determinate) {
+        hideProgress();
+        progressDialog = new ProgressDialog(this);
+        progressDeterminate = determinate;
+        if (determinate) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(PROGRESS_MAX);
+            // the percent under the bar is enough; no "45/100" counter beside it
+            progressDialog.setProgressNumberFormat(null);
+        }
+        progressDialog.setMessage(progressMessage);
     }
 
     public void showSnackbar(View view, String message) {
